Some texts can never be expanded. If a text is only slightly longer than the character threshold, tapping the "more" label redraws the same cut text with the "more" label again. The layout listener picks the next state from the shown length, and for these texts the cut text plus its label is as long as the full text or longer. Each tap should alternate between cut and full text whatever the text length.

makeTextViewResizable registers a one-shot layout listener that guesses the next state from the shown length. A length equal to CHARACTER_THRESHOLD means the plain cut text, which gets the more label. A longer length that is still below TEXT_LENGTH means the collapsed text with its label, so the full text is shown. A length at or above TEXT_LENGTH means the expanded text, so it is cut again. This only works when the collapsed form (threshold, a space and the more label) stays below the full length. With threshold 217 and a 9-character label, the collapsed form is 227 characters. A 220-character text shows 217 characters and then 227 with the label. After a tap, 227 is above 217 and at least 220, so the third branch fires and rebuilds the collapsed text. The user can never see the full text. Every full length from 218 to 227 is caught this way.

The click handler already keeps the state the listener needs. Each tap flips viewToggle, so after one tap it is true, and after another it is false again. Today both branches of onClick do exactly the same thing, and a comment says the listener ignores the flag. I will have the listener use viewToggle to choose between the two labelled states. The first branch stays as it is: it still recognises the plain cut text by its length and adds the more label. I prefer this to comparing against exact lengths with the labels included. Those lengths can coincide when the less label is shorter than the more label. They can also shift, because the text passes through Html.fromHtml before it is shown.

With the flag in charge, the two labelled branches both require charCount above CHARACTER_THRESHOLD and TEXT_LENGTH above CHARACTER_THRESHOLD. The flag then decides between expanding and collapsing. The charCount < TEXT_LENGTH and charCount >= TEXT_LENGTH tests go away. The new TEXT_LENGTH guard also means the collapse branch no longer runs for a text that is not longer than the threshold. Today that case would make textContent.subSequence(0, CHARACTER_THRESHOLD) run past the end. The two identical branches in onClick become one, and the comments in onClick and above the listener are rewritten to describe the flag.

Because viewToggle now matters, it must start false for every new text. A reused view may have been left expanded after an odd number of taps. If setExpandableText then stores new text while the flag is still true, the first tap would flip it to false and collapse again. So setExpandableText resets viewToggle to false. Besides refreshText, which sets viewToggle to true and now keeps expanded text expanded, this is the only change a caller sees outside the tapping itself: new text always starts collapsed, and the first tap expands it. Callers that only use setText and addSeeMore are not affected, because they never register the listener.

Examples with threshold 217 and 9-character labels. A 220-character text today shows 227 characters, then 227 again after every tap. With the new logic it goes 227, then 230 with the less label, then 227 again. A 300-character text behaves as before: 227, 310, 227. A test should pin down lengths just above the threshold, such as 218 and 227, as well as a long text. For each, it should check that taps alternate between the cut text with the more label and the full text with the less label. It should also check that a second setExpandableText after one tap starts collapsed.

@@ -108,6 +108,7 @@
     public void setExpandableText(String str){
         textContent = str;
         TEXT_LENGTH = str.length();
+        viewToggle = false;
 
         if (str.length() > CHARACTER_THRESHOLD) {
             str = str.substring(0, CHARACTER_THRESHOLD);
@@ -143,23 +144,14 @@
             clickableSpannable = new ClickableSpannable(false) {
                 @Override
                 public void onClick(View widget) {
-                    // Both branches reset the text, flip viewToggle and register the layout
-                    // listener again; the next state is chosen by the text length in that
-                    // listener, not by viewToggle.
-                    if (!viewToggle) {
-                        self.setLayoutParams(self.getLayoutParams());
-                        self.setText(str, TextView.BufferType.SPANNABLE);
-                        self.invalidate();
-                        viewToggle = !viewToggle;
-                        makeTextViewResizable();
-
-                    } else {
-                        self.setLayoutParams(self.getLayoutParams());
-                        self.setText(str, TextView.BufferType.SPANNABLE);
-                        self.invalidate();
-                        viewToggle = !viewToggle;
-                        makeTextViewResizable();
-                    }
+                    // Resets the text, flips viewToggle and registers the layout listener
+                    // again; the listener shows the full text when viewToggle is true and the
+                    // cut text otherwise.
+                    self.setLayoutParams(self.getLayoutParams());
+                    self.setText(str, TextView.BufferType.SPANNABLE);
+                    self.invalidate();
+                    viewToggle = !viewToggle;
+                    makeTextViewResizable();
                 }
             };
             ssb.setSpan(clickableSpannable, str.length() - spanableText.length(), str.length(), 0);
@@ -185,10 +177,11 @@
                         obs.removeGlobalOnLayoutListener(this);
                         // Example with 300 characters, threshold 217 and a 9-character label. The
                         // 217 shown characters match this branch and become 227 with the more
-                        // label. After a click, 227 is above 217 and below 300, so the next branch
-                        // shows the full text plus the less label, 310 characters. After another
-                        // click, 310 is at least 300, so the last branch cuts back to 217 plus the
-                        // more label.
+                        // label. A click sets viewToggle, so the next branch shows the full text
+                        // plus the less label, 310 characters. Another click clears viewToggle, so
+                        // the last branch cuts back to 217 plus the more label. The shown length
+                        // alone cannot tell the two labelled states apart when the full text is
+                        // only a few characters longer than the threshold.
                         if (charCount == CHARACTER_THRESHOLD && charCount < TEXT_LENGTH) {
                             String str = self.getText().toString() + " " + viewMoreText;
                             self.setText(str);
@@ -196,13 +189,14 @@
                             self.setMovementMethod(LinkMovementMethod.getInstance());
                             self.setText(
                                     addClickablePartTextViewResizable(Html.fromHtml(str), viewMoreText), TextView.BufferType.SPANNABLE);
-                        } else if (charCount > CHARACTER_THRESHOLD && charCount < TEXT_LENGTH){
+                        } else if (charCount > CHARACTER_THRESHOLD && TEXT_LENGTH > CHARACTER_THRESHOLD
+                                && viewToggle) {
                             String str = textContent + " " + viewLessText;
                             self.setText(str);
                             self.setMovementMethod(LinkMovementMethod.getInstance());
                             self.setText(
                                     addClickablePartTextViewResizable(Html.fromHtml(str), viewLessText), TextView.BufferType.SPANNABLE);
-                        } else if (charCount > CHARACTER_THRESHOLD && charCount >= TEXT_LENGTH) {
+                        } else if (charCount > CHARACTER_THRESHOLD && TEXT_LENGTH > CHARACTER_THRESHOLD) {
                             String str = textContent.subSequence(0, CHARACTER_THRESHOLD)
                                     + " " +viewMoreText;
                             self.setText(str);
